The discount list shows only the first spec's prices for each item. When an item has several specs and a cheaper one comes later, the row advertises a higher price than the customer could pay, and nothing hints that other prices exist.

Please let a screen opt in to showing the cheapest spec instead, with its own original price. The current price should end in 起 when another spec is not known to cost the same. Buy handlers need to be able to ask which spec a row displays. Screens that do not opt in must look as they do today.

A row takes its prices from spec[0] whenever goodsSpecs is not empty, and the comment beside it says outright that any later specs are ignored. Both the original and the current price come from that one element, so what the customer sees depends purely on the order of the specs. For a discount list that is awkward: the point of the row is the good price, and the good price may sit in second or third place.

Take an item whose specs cost 30, 18 and 25 in that order. Today tv_current_price reads ¥30 and nothing suggests that 18 is available. With the new showLowestPrice property on, the row picks the second spec and reads ¥18起. With it off, displayedSpec returns specs[0] and the pattern stays ¥%s, so the text is ¥30 as now.

I make this an option and leave the default alone because a price on screen is something a caller may be matching elsewhere. DiscountsFragment builds the adapter with just totalList, so the constructor stays as it is and the choice becomes a property that starts as false. A constructor parameter with a default would also work for that call, but a property can be changed once the list is on screen. Its setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind.

The original price has to follow the same choice. Mixing the first spec's struck-through price with the cheapest spec's current price would advertise a discount that no spec really offers. Since the row already reads both values from s, choosing s differently is enough to keep the pair together, and the strike-through code needs nothing.

The buy control is the part that could go quietly wrong. The adapter only registers the child click, and the handler lives with the caller. I have not checked what that handler does, but it probably reaches for a spec of its own, most likely the first. If a screen turned the option on and kept doing that, the customer would tap ¥18 and be taken to the spec at 30. So the choice goes into a public displayedSpec function, which convert uses too, and a handler can ask for exactly the spec that the row shows. It is meant for item rows, and I say so in its comment, because it reads item.t.

For the comparison I go through the printed form of the price and parse it as a number. The present lines only ever format price with %s, so they do not settle whether it is text or numeric, and this handles either. Comparing raw text would be wrong in any case: "10" sorts before "9.9" as a string, while as numbers 9.9 is rightly the cheaper. Doubles are fine here because the parsed value only decides the order; the text on screen still comes from the price itself.

A price that does not parse must not win. isCheaper answers false when the candidate is unreadable and true when only the current one is, so any readable price beats an unreadable one. If none can be read, the first spec survives and the row looks as it does by default. Ties also keep the earlier spec, since only a strictly lower price replaces it, which keeps the result stable.

The 起 suffix should mean something, so I add it only when the shown price is cheaper than at least one other. A single spec, or two at 18 and 18.00, gives plain ¥18. A readable price next to an unreadable one does get the suffix, which I think is the honest reading, since the other spec cannot be assumed to cost the same. An item with no specs yields null from displayedSpec, and the branch that blanks the price fields runs just as it does for an empty list now.

A test should pin the default first: specs at 30, 18 and 25 give ¥30 with no suffix. With the option on, the same item should give ¥18起 together with the original price of the 18 spec, and displayedSpec should return that very element. Beyond that I would cover 9.9 against 10, equal prices without the suffix, an unreadable first price followed by a readable one, and an empty list returning null.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned discount list: header rows use discount_head and show the section title,
  * while item rows pick the sale or service layout from their item type. Each item shows its name,
- * a picture with radius-4 rounded corners and the prices of its first spec; the buy control is
+ * a picture with radius-4 rounded corners and the prices of its first spec, or of its cheapest
+ * spec when showLowestPrice is on; the buy control is
  * registered for the adapter's child-click listener only when a spec exists.
  */
 package com.pelvilin.lib.merchant.adapter
@@ -24,6 +25,17 @@
  */
 class DiscountAdapter(totalList: ArrayList<SectionDiscountAndGroupBean>): BaseSectionMultiItemQuickAdapter<SectionDiscountAndGroupBean,
         BaseViewHolder>(R.layout.discount_head, totalList) {
+    /**
+     * When true, each item shows its cheapest spec instead of its first one, and the current
+     * price ends in 起 if another spec is not known to cost the same. Off by default.
+     */
+    var showLowestPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // The type value of each bean selects which of these layouts its row inflates.
         addItemType(TYPE_SALE, R.layout.item_sale_purchase)
@@ -44,16 +56,19 @@
         options.into(helper.getView(R.id.iv_img))
         ImageLoader.getInstance().loadOptions(options)
         val spec = discount.goodsSpecs
+        val s = displayedSpec(item)
         // With no specs, the price fields are cleared and the buy click is not bound.
-        if (spec.isNotEmpty()) {
-            // Only the first spec is shown; any later specs are ignored here.
-            val s = spec[0]
+        if (s != null) {
+            // Both prices come from this one spec, so they always belong together.
             helper.setText(R.id.tv_origin_price, String.format("¥%s", s.originPrice))
             val tvOriginPrice = helper.getView<TextView>(R.id.tv_origin_price)
             val textPaint = tvOriginPrice.paint
             // Strike-through is added to the paint's other flags.
             textPaint.flags = textPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            helper.setText(R.id.tv_current_price, String.format("¥%s", s.price))
+            // The suffix tells the customer that the other specs may cost more.
+            val hasHigherPrice = showLowestPrice && spec.any { isCheaper(s.price, it.price) }
+            val pricePattern = if (hasHigherPrice) "¥%s起" else "¥%s"
+            helper.setText(R.id.tv_current_price, String.format(pricePattern, s.price))
             when (item.itemType) {
                 TYPE_SERVICE -> {
                     helper.addOnClickListener(R.id.iv_buy)
@@ -74,4 +89,26 @@
 
     }
 
+    /**
+     * Returns the spec whose prices the row of [item] shows, or null if it has no specs.
+     * Buy handlers can use it to act on the same spec the customer sees. Item rows only.
+     */
+    fun displayedSpec(item: SectionDiscountAndGroupBean) = item.t.goodsSpecs.let { specs ->
+        when {
+            specs.isEmpty() -> null
+            // On equal prices the earlier spec is kept.
+            showLowestPrice -> specs.reduce { best, next ->
+                if (isCheaper(next.price, best.price)) next else best
+            }
+            else -> specs[0]
+        }
+    }
+
+    // Prices are compared as numbers; a readable price always beats an unreadable one.
+    private fun isCheaper(candidate: Any?, current: Any?): Boolean {
+        val candidateValue = candidate.toString().toDoubleOrNull() ?: return false
+        val currentValue = current.toString().toDoubleOrNull() ?: return true
+        return candidateValue < currentValue
+    }
+
 }
